FlashAnimation is harder to follow than it needs to be. getAction builds its CCAnimate in an if/else whose two branches are identical, so it looks as if single and repeated playback differ when they don't. The rule for doubling frames in a confused animation is two near-identical addFrame calls behind nested ifs with bare 3 and 8. cb_OnEnd repeats the exit-callback logic instead of reusing the existing exit path. Please rewrite these spots so each reads as what it does, with behaviour unchanged: the same frames in the same order, the same actions for every repeat value, and the same callbacks.

Three parts of this class say more than they do. Each makes a reader stop and check whether two paths really differ. None of them is a bug, but each hides how the animation is built, and the frame list and the action tree are exactly what callers depend on when they pass in a FrameAction and a repeat count.

The most misleading spot is in getAction. Both `delayaction` and `action` are declared as null, and then `delayaction` is set in an `if (repeat == 1) ... else ...` whose two branches are the same call: `CCAnimate.a(this.frameAction.getDuration(), this, false)`. A reader will reasonably assume the repeated case animates differently and compare the two argument lists character by character. I will make it one declaration with one initialiser and add a short comment saying that single and repeated playback use the same duration. The declare-as-null pattern goes too, because neither variable needs to exist before it has its value.

The second half of getAction picks the outer action with a brace-less if/else-if/else chain that assigns to `action` and returns it at the end. The three cases are independent outcomes, so early returns read more plainly. I will check `repeat <= 0` first, since it is the only case without the end callback. Then `repeat == 1` returns `r.a(sequence, callback)`, and everything else returns `r.a(CCRepeat.a(sequence, repeat), callback)`. The comment above the chain already describes exactly these three cases, so it stays correct. `callback` is still created on the line before the branches, as it is today, so the order of object creation does not change. With repeat 3 the result is still a sequence of CCRepeat(sequence, 3) followed by the cb_OnEnd callback. With repeat 0 or -1 it is still `org.cocos2d.actions.a.c.a(sequence)`. The `CCAction` import stays in use as the return type.

In addFrams, the confuse rule is written as an unconditional addFrame, then `if (confuseAnimation)` containing `if ((i != 3) && (i != 8))` with a second, identical addFrame. The rule itself is simple: a frame appears once, or twice when confusing, unless it is one of the two single-play frames. I will express that as "how many times does frame i appear" and then loop that many times. I also considered adding the same FlashFrame instance twice instead of constructing it twice. I reject that, because the current code builds a fresh FlashFrame, calls getFrameTransform again and calls getShapesInfo again for the duplicate. Sharing one object could change behaviour if frames are mutated or owned per slot. Keeping one construction per copy avoids that risk.

For the single-play frames I will give 3 and 8 a name: a static int array next to the callback fields, with a comment. A small static helper will return 1 when confuseAnimation is false or the index is in that array, and 2 otherwise. The loop in addFrams will compute the count once per frame and add that many frames. Copies of the same frame stay next to each other, just as now, so the frame order does not change. I will reword the comment in addFrams to refer to the named set instead of the literal numbers, so it does not become a second place that has to be kept in sync with the array.

Here is how it works out for a ten-frame animation with confuseAnimation true. Today frame 0 is added, then added again because 0 is neither 3 nor 8. Frame 3 is added once, and the inner check skips the duplicate. The base section has 10 + 8 = 18 entries, and ids run 0, 0, 1, 1, 2, 2, 3, 4, 4, and so on. The new helper returns 2 for index 0 and 1 for index 3, so the loop produces the same 18 entries with the same ids in the same order. With confuseAnimation false, the helper returns 1 for every index, giving 10 entries, as the bare addFrame gives today. The score-frame loop after it is not affected. Its ids still start at `animalInfo.getFrameSize()`, and `setFrameSize` in getAction still records only the base count.

The last spot is cb_OnEnd. It runs `endCall.h()` and then repeats, word for word, the null check and `exitCall.h()` that the public excuteExit already performs. Calling excuteExit there shows that ending an animation means the end callback followed by the ordinary exit path. The order is unchanged: endCall first, then exitCall. excuteExit keeps its signature and body, so code that calls it directly, such as Panda on `curAnimation`, behaves as before.

I am leaving the fully qualified `org.cocos2d.actions.e.a` and `org.cocos2d.actions.a.c` as they are. Importing them would clash with the `a` and `c` already imported from other packages, so the long names are the clearer choice here, not an awkward one. I am also leaving the CGRect setup at the top of getAction alone. It calls `b.h().i()`, and I would rather not drop a call whose side effects I have not checked just to tidy up.

A test should build a FlashAnimation from a known FlashAnimalInfo with confuseAnimation both on and off. It should check the exact sequence of frame ids: 18 entries with 3 and 8 appearing once for ten frames with confusion on, and ten entries in order with it off. It should also check that the score frames follow with ids starting at the base count when the action appends a segment. For getAction, the test should assert the shape of the returned action for repeat values of 1, a value above 1, 0 and a negative value. Only the latter two should lack the cb_OnEnd callback. A check that cb_OnEnd calls endCall before exitCall, with either one null, would round this out.

@@ -27,14 +27,29 @@
   private c endCall = null;
   private c exitCall = null;
 
+  // Base frames that are shown only once even when the animation is confused; every other base
+  // frame is shown twice in that case.
+  private static final int[] SINGLE_PLAY_FRAMES = { 3, 8 };
+
+  private static int timesToShow(int frameIndex, boolean confuseAnimation) {
+    if (!confuseAnimation) {
+      return 1;
+    }
+    for (int single : SINGLE_PLAY_FRAMES) {
+      if (single == frameIndex) {
+        return 1;
+      }
+    }
+    return 2;
+  }
+
   private void addFrams(FlashAnimalInfo animalInfo, FrameAction frameAction, boolean confuseAnimation, FlashSprite cCNode, FlashAnimalInfo scoreAnimalInfo, String cfgFoler) {
     for (int i = 0; i < animalInfo.getFrameSize(); i++) {
-      // With confuseAnimation, every frame except 3 and 8 is added twice, so those two play once
-      // and the rest play twice. The duplicates keep the same frame id.
-      addFrame(new FlashFrame(i, animalInfo.getFrameTransform(i), cCNode.getShapesInfo(cfgFoler)));
-      if (confuseAnimation) {
-        if ((i != 3) && (i != 8))
-          addFrame(new FlashFrame(i, animalInfo.getFrameTransform(i), cCNode.getShapesInfo(cfgFoler)));
+      // With confuseAnimation, every frame outside SINGLE_PLAY_FRAMES is added twice in a row and
+      // the single-play frames once. The duplicates keep the same frame id.
+      int copies = timesToShow(i, confuseAnimation);
+      for (int copy = 0; copy < copies; copy++) {
+        addFrame(new FlashFrame(i, animalInfo.getFrameTransform(i), cCNode.getShapesInfo(cfgFoler)));
       }
     }
     // scoreAnimalInfo must be non-null when the action appends a segment. Its frame ids continue
@@ -58,9 +73,7 @@
     if (endCall != null) {
       endCall.h();
     }
-    if (exitCall != null) {
-      exitCall.h();
-    }
+    excuteExit();
   }
 
   /**
@@ -95,29 +108,21 @@
     this.frameAction.setFrameSize(animalInfo.getFrameSize());
     addFrams(animalInfo, frameAction, confuseAnimation, cCNode, scoreAnimalInfo, PathwithAnimationName);
     f.a("PandaLayer animation start end = " + System.currentTimeMillis());
-    CCAction action = null;
-
-    CCAnimate delayaction = null;
-
-    if (repeat == 1) {
-      delayaction = CCAnimate.a(this.frameAction.getDuration(), this, false);
-    } else {
-      delayaction = CCAnimate.a(this.frameAction.getDuration(), this, false);
-    }
+    // Single and repeated playback animate the frames over the same duration.
+    CCAnimate delayaction = CCAnimate.a(this.frameAction.getDuration(), this, false);
 
     c interCall = c.a(this, "cb_Playmedia", this.frameAction);
     r sequence = r.a(interCall, delayaction);
     org.cocos2d.actions.e.a callback = org.cocos2d.actions.e.a.a(this, "cb_OnEnd");
     // repeat 1 plays once and then calls cb_OnEnd. A value above 1 repeats that many times and
     // calls cb_OnEnd once. A value of 0 or less uses org.cocos2d.actions.a.c with no cb_OnEnd.
-    if (repeat == 1)
-      action = r.a(sequence, callback);
-    else if (repeat <= 0)
-      action = org.cocos2d.actions.a.c.a(sequence);
-    else
-      action = r.a(CCRepeat.a(sequence, repeat), callback);
-
-    return action;
+    if (repeat <= 0) {
+      return org.cocos2d.actions.a.c.a(sequence);
+    }
+    if (repeat == 1) {
+      return r.a(sequence, callback);
+    }
+    return r.a(CCRepeat.a(sequence, repeat), callback);
   }
 
   public FrameAction getActionInfo() {
